The audio cache can only grow. Once a URI has an entry, nothing can take it out again, and its file stays in the cache folder for good. Marking it unavailable still leaves the entry, which also keeps being written to the parcel. Callers need a way to drop one URI, or all of them, so that the entry and its files are gone and any listener sees the state change.

Today the map offers only ways to add or overwrite. `put` creates an item for any unknown key, and every setter goes through it. There is no path back: `setAvailable(key, false)` leaves the item in `items`, so `contains` stays true. `writeToParcel` keeps sending it, and the file named by `item.path` stays in the cache folder. Since `makePath` adds the current time to each name, stale files pile up there rather than being overwritten. The saver walks `cache.items` directly, so an entry that cannot be dropped is probably also saved again every time.

I want a `remove(String key)` that takes the item out of `items` and deletes both its file and the `.tmp` file that `getTempPath` would name. It returns whether there was an item, and beside it a `clear()` that does the same for every key. I read the paths from the removed item itself, not through `getPath`/`getTempPath`. After the removal those calls would return the path of `CacheItem.empty()`, not the file I mean. Deleting through `java.io.File.delete()` fits the file's existing use of `File`. A file that is already gone just returns false, which is fine here. A null path means no file was ever assigned, so I skip the deletes.

The listener matters. `setStatus` tells it whenever an item's state changes, and after removal `getStatus(key)` returns the state of `CacheItem.empty()`. So I compare the removed item's state with that value and call `onStatusChanged` only when they differ. That keeps the same rule of telling only real changes. I leave `ArtworkLoader` alone, because it is defined elsewhere and other implementations may exist. The new methods are public on the map without `@Override`. Callers that hold the map by its own type, like the loader and saver, can use them. For `clear()` I copy the key set into an `ArrayList` before looping, because `remove` changes `items` and iterating the live key set would fail. That needs a new import.

As an example, take key "a" with path "/c/1a_ff" and a state other than the empty item's. Today, after `setAvailable("a", false)`, `contains("a")` is true, `items.size()` is 1 and "/c/1a_ff" stays on disk. After `remove("a")`, the call returns true, `contains("a")` is false, both "/c/1a_ff" and "/c/1a_ff.tmp" are deleted, and the listener gets `onStatusChanged("a", emptyState)`. A second `remove("a")` returns false and does nothing. Removing from the shared `EMPTY` map is harmless, because it holds nothing.

A test should pin down these things. The return value is true for a held key and false for an unknown one. `contains` is false afterwards. Files at the path and the temp path are deleted. The listener fires only when the state really differs, and not for an item whose state already matches the empty one. `clear()` leaves `items` empty and deletes every item's files. A parcel written after removal should carry one item fewer. Nothing else changes: the setters, the parcel format and `getCacheDirPath` stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +122,34 @@
         put(key).available = available;
     }
 
+    /**
+     * Drops the item for the URI and deletes its cached file and any unfinished download. If the
+     * item's state differs from that of an unknown URI, the listener is told of the change.
+     *
+     * @return whether the map held an item for the URI
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.path != null) {
+            new File(item.path).delete();
+            new File(item.path + ".tmp").delete();
+        }
+        CacheState status = CacheItem.empty().state;
+        if (item.state != status && listener != null)
+            listener.onStatusChanged(key, status);
+        return true;
+    }
+
+    /**
+     * Removes every item, as remove does for one.
+     */
+    public void clear() {
+        for (String key : new ArrayList<String>(items.keySet()))
+            remove(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
